The guess result dialog is awkward to use and only half-handles failure. It can only be filled in after the dialog has built its views, yet the natural way to use it is to create it, fill it in and then show it. Filled in early, it crashes on views it has not looked up yet. A failed order also gets no real treatment. The state line keeps the layout's default text, and the left button stays on screen but does nothing. Filling in should work at any point, and a failed bet should say so. Its left button should either offer a retry action that the caller supplies through `setOnRetryListener`, or disappear.

Today `bindBet` writes straight into the views: `vsView.setText(...)`, `guessNumberView`, `oddsView`, `virtualView` and so on. Those fields are only assigned by `initViews`, which `onCreateView` calls after inflating `R.layout.dialog_guess`. The header comment states the rule plainly: `bindBet` must be called after `onCreateView`. The dialog framework runs `onCreateView` while the dialog is being created for display, not in the constructor. So a caller that constructs the dialog and binds it straight away meets null view fields, and the first `vsView.setText` throws a `NullPointerException`.

That is exactly how the dialog is used across the program. Every place that opens it constructs it and calls `bindBet` on the very next line: the competition details screen, the event guess fragment, the guess list and the scheme details screen. Whether those sites call `show()` in between is something I still have to check, but the ordering rule is clearly a trap. The natural reading of the class is "bind, then show".

The second weakness is the failure outcome. The `if (bean.isSuccess())` block is the only place that touches `stateView`, `stateIcon` and `leftButton`. The comment above it admits that otherwise they "keep whatever the layout gives them". So a bet that did not go through shows the layout's default state text. It also shows a left button with whatever label the layout has and no click listener, which is a dead button. The dialog's whole job is to report the outcome of a bet, so a failed bet deserves a clear "下单失败" and a left button that either does something useful or goes away.

My plan is to treat the bean as state rather than as something pushed into the views at once. `bindBet` keeps the bean in a new `bet` field. If `rootView` is already set, the views exist and it draws immediately. If not, `onCreateView` draws the pending bean right after `initViews(rootView)`. The drawing itself moves into a private `renderBet`, which is the old body of `bindBet` working from `bet`. That makes the call order irrelevant: bind before show, after show, or both.

I considered the empty `setUiBeforShow` hook as the place to draw, since the framework calls it before display. But when it runs relative to `onCreateView` is the framework's business. Drawing at the end of `onCreateView` depends only on code in this class, where the views have just been looked up. `rootView` is the natural "views are ready" marker, because it is assigned in `onCreateView` right before `initViews`, and nothing else touches it.

For failure, the dialog needs something to do with the left button. It cannot know how to place a bet again, because the calling screen owns that. So I add a public `setOnRetryListener(View.OnClickListener)`. When a retry action is set and the order failed, the left button becomes visible, reads "重新下注", dismisses the dialog and then runs the action with the clicked view. When no action is set, the button is hidden with `View.GONE` and its listener cleared, so nothing tappable sits there doing nothing. In both cases `stateView` reads "下单失败". The success path additionally sets the left button back to `View.VISIBLE`. A dialog re-bound from failure to success must not keep a hidden detail button.

The retry setter also has to be order-independent, because a caller may set it after binding and after showing. So if both `rootView` and `bet` are present, it redraws. A listener set before show is simply picked up when `onCreateView` draws. I copy the listener into a final local inside `renderBet`. That way the click runs the action that was current when the button was drawn, and a later setter call redraws anyway.

The icon on failure stays as the layout gives it. I have no failure drawable to point at, and inventing a resource is not an option. Each caller builds a fresh dialog per bet, so the only way to see a stale check mark is to re-bind a success dialog to a failed bean. Nobody does that today.

Edge cases. The log line and `bean.toString()` stay in `bindBet`, so a null bean still fails at the call, as now. `Double.parseDouble(bean.getMoney())` moves into `renderBet`. For a dialog bound before show, a non-numeric money string now throws `NumberFormatException` when the dialog builds its views rather than inside `bindBet`. For a dialog bound after show it throws in `bindBet` as before. I update the comment on that line to say the exception surfaces wherever the rendering happens. The anonymous success listener reads `bean.getOrder()`, so `renderBet` keeps a final local `bean` taken from `bet`. That leaves the click code and the `orderSn` and `type` extras exactly as they are. The right button's dismiss listener is wired inside `renderBet` in both outcomes, unchanged.

Two concrete cases. First, a caller binds before show a bean with money "2500", odds "1.85" and `isSuccess()` true, at a coin rate of 100. Under the present lines `vsView` is still null, so `bindBet` throws at `vsView.setText`. Under the new lines the bean is stored. When the dialog is shown, `onCreateView` inflates, looks up the views and draws "Home VS Away". The stake is 2500 / 100 = 25 through `NumberUtils.thousands`, the state reads "下单成功" and the left button reads "订单详情" with the detail intent wired. Second, a bean with `isSuccess()` false bound after show. Today the state line and left button keep their layout text and the button ignores taps. Now the state reads "下单失败". The left button is either hidden, or reads "重新下注" and runs the caller's retry after dismissing if one was set.

Callers keep compiling and behave as before on the success path. The constructor and `bindBet` signatures are untouched, and the success text, icon, intent extras and right-button behaviour do not change. The visible differences are the failure presentation and that binding before show no longer crashes. Both are what this work asks for. The header comment and the comment above the success check both become false and must be rewritten. The header should describe the deferred drawing and the failure handling. The block comment should describe what each branch sets.

A test should pin down several cases. Binding before show and then showing fills every text view. Binding after show fills them at once. A failed bean with no retry action hides the left button. A failed bean with a retry action shows "重新下注", and a click dismisses and invokes the action exactly once. Setting the retry action after a failed bean is already drawn turns the hidden button into the retry button. Re-binding a success bean after a failure makes the left button visible again with the detail action.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a placed guess bet in a dialog 85% of the screen wide, with a zoom-out exit
- * animation. onCreateView inflates the layout and looks up the views, so bindBet must be called
- * after that. bindBet fills in the match, pick, odds and stake from the bean and wires the
- * buttons. Only a successful order gets a left button that opens the order detail screen.
+ * animation. bindBet may be called before or after the dialog is shown: the bean is kept and drawn
+ * into the views as soon as onCreateView has inflated the layout and looked them up. Drawing fills
+ * in the match, pick, odds and stake from the bean and wires the buttons. A successful order gets
+ * a left button that opens the order detail screen. A failed order is labelled as failed, and its
+ * left button runs the retry action set through setOnRetryListener, or is hidden when none is set.
  */
 package com.tornetec.event.utils.dialog;
 
@@ -39,6 +41,9 @@
 
     private View rootView;
 
+    private RollBallBettingBean bet;
+    private View.OnClickListener retryListener;
+
     public GuessResultDialog(Context context) {
         super(context);
     }
@@ -67,6 +72,28 @@
     public void bindBet(RollBallBettingBean bean) {
         LogUtils2.log("bean:" + bean.toString());
 
+        // The bean is kept so that a call made before show() is drawn once onCreateView has
+        // looked up the views; after that it is drawn straight away.
+        bet = bean;
+        if (rootView != null) {
+            renderBet();
+        }
+    }
+
+    /**
+     * Sets the action run by the left button when the order did not succeed. The dialog is
+     * dismissed before the action runs. Without an action that button is hidden on failure.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (rootView != null && bet != null) {
+            renderBet();
+        }
+    }
+
+    private void renderBet() {
+        final RollBallBettingBean bean = bet;
+
         vsView.setText(bean.getHomeTeam() + " VS " + bean.getAwayTeam());
         coinNameView.setText(UserManager.getInstance().getCoinName());
         guessNumberView.setText(bean.getName());
@@ -75,15 +102,18 @@
 
         // The stake is the bean's money string parsed as a double and divided by the coin rate, so
         // "2500" at a rate of 100 shows 25 through NumberUtils.thousands. A money value that is
-        // not a number makes parseDouble throw NumberFormatException.
+        // not a number makes parseDouble throw NumberFormatException, in bindBet when the views
+        // already exist, otherwise when onCreateView draws the kept bean.
         virtualView.setText(NumberUtils.thousands(Double.parseDouble(bean.getMoney()) / UserManager.getInstance().getCoinRate(), true));
 
-        // When the order did not succeed, the state text, icon and left button keep whatever the
-        // layout gives them.
+        // A successful order shows the ok icon and an order detail button. A failed one is
+        // labelled as failed and keeps the layout's icon; its left button retries when a retry
+        // action is set and is hidden otherwise.
         if (bean.isSuccess()) {
             stateView.setText("下单成功");
             stateIcon.setImageResource(R.drawable.ic_dialog_guess_ok);
 
+            leftButton.setVisibility(View.VISIBLE);
             leftButton.setText("订单详情");
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +130,25 @@
                     dismiss();
                 }
             });
+        } else {
+            stateView.setText("下单失败");
+
+            if (retryListener != null) {
+                final View.OnClickListener retry = retryListener;
+                leftButton.setVisibility(View.VISIBLE);
+                leftButton.setText("重新下注");
+                leftButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes this dialog first, then hands the click to the caller's action.
+                        dismiss();
+                        retry.onClick(v);
+                    }
+                });
+            } else {
+                leftButton.setOnClickListener(null);
+                leftButton.setVisibility(View.GONE);
+            }
         }
 
         // The right button closes the dialog in both outcomes.
@@ -125,6 +174,11 @@
         rootView = View.inflate(mContext, R.layout.dialog_guess, null);
         initViews(rootView);
 
+        // A bean bound before the dialog was shown is drawn now that the views exist.
+        if (bet != null) {
+            renderBet();
+        }
+
         return rootView;
     }
 
